The printer status reply keeps seven on/off values (run, paper, black label, door, head temperature, ac and dc) as seven separate boolean fields. Each has its own initializer, its own accessor pair and its own line in toString, all the same in shape. That is a lot of repeated boilerplate for what is one set of flags.

I'd like all seven flags kept in one place and read and written through one shared path. Callers must see no difference: the same getters and setters, the same defaults, and the same toString text.

The bean holds one printer status reply. Seven of its nine values are booleans: runState, paperState, blackLabelState, doorState, headTemperatureState, ac and dc. Each is its own private field, initialised with an explicit `= false` that Java would supply anyway. Each has an is/set pair whose bodies differ only in the field name. The seven pairs are the same code repeated, and the repetition carries on into toString, which concatenates each field by name. The only values that really differ in kind are printBufferLength, an int, and batteryV, a float.

The cost is not that anything is wrong today. The cost is that the flags are handled as seven unrelated things when they are one group. The reply they come from is probably a compact status report; the utility that fills the bean sets them one after another from local booleans. Adding an eighth flag means another field, another initializer, another pair of methods and another toString line, each written by hand. Getting one of them slightly wrong, say a setter that writes the wrong field, is easy to do and hard to spot among identical-looking blocks.

I want the seven flags to share one int, one bit each, behind two private helpers. hasFlag tests a bit. setFlag sets or clears it depending on the boolean it is given. Every public accessor then becomes a one-liner naming its bit constant. The only logic that touches storage lives in the helpers, and adding a flag becomes a constant plus a thin accessor pair.

I keep the public method names exactly as they are. Callers elsewhere use isAc, isDc, getBatteryV, isRunState, getPrintBufferLength and the full set of setters. None of those signatures change, so every call keeps compiling and keeps getting the same boolean back. printBufferLength and batteryV stay as plain fields because they are not flags. Folding them into the mask would be wrong, and wrapping them in anything else would not simplify anything.

One alternative the code suggests is an EnumSet keyed by an enum of states. It reads nicely, but it brings in a new type and a collection allocation per bean for seven bits. It also gives no easier way to write the setters than a mask does. Another alternative is to leave the fields and only drop the redundant `= false` initializers. That removes a few characters but none of the duplicated accessor logic, so it does not address the actual repetition. A plain int with shifted constants stays in the file's existing style, needs no imports, and keeps the accessors trivially readable.

The constants are private static final ints, from 1 for RUN_STATE through 1 << 6 for DC. The Chinese comments that labelled the paper, black-label, door and head-temperature fields now sit above the matching constants, so nothing that was documented loses its note. The mask field itself starts at 0. That preserves the promise in the existing Javadoc that an untouched bean reports every state off. I rewrite that Javadoc to describe the mask rather than the separate boolean fields, since the old wording would otherwise describe fields that no longer exist. The header comment of the class also says "plain mutable fields" and lists the flags, so I adjust it to say the seven flags share one int.

setFlag must clear as well as set. With `flags |= flag` alone, calling setDoorState(false) after setDoorState(true) would leave the door reported open. That would be a real regression, because the utility sets these flags from live readings and a cleared state must read back as false. So the false branch does `flags &= ~flag`, which clears only that bit and leaves the other six as they were.

A worked example: on a fresh bean, setDoorState(true) makes flags 8, since DOOR_STATE is 1 << 3. setPaperState(true) then makes it 10. isDoorState gives true and isRunState gives false, exactly as the separate fields gave before. A following setDoorState(false) turns 10 into 2. isDoorState now gives false and isPaperState still gives true. Under the present code the same calls leave doorState false and paperState true, so the visible behaviour is identical.

toString has to print the same text. Today it produces, for example, "runState=false, paperState=true, ..." because a boolean concatenated onto a string becomes "true" or "false". The new lines concatenate hasFlag(RUN_STATE) and so on, which are booleans too, so the rendering is character for character the same. The labels and their order stay as they are: runState through headTemperatureState, then printBufferLength, ac, dc, batteryV. That matters because the status is probably logged with this text and may be compared by eye. The comment above toString speaks of "all nine fields in declaration order". There are now three fields, so I reword it to speak of nine values in the order the flags and fields are declared, keeping its warning that new values must be added by hand.

One thing to check is whether anything serialises this bean by reflection, for example through a JSON mapper. If it did, the field names would be part of a format and replacing them with a mask would change it. From what I know of its users the bean is built and read only through its accessors, and its text form comes from toString. It is probably never serialised by field, but that is worth confirming before relying on it.

A test should pin down that a new bean reports all seven flags false, a zero buffer length and 0.0 volts. It should check that each setter toggles only its own flag, by setting one flag true, asserting the other six stay false, then setting it false again and asserting all seven are false. It should also check that toString on a bean with a mix of flags set produces the same string the old field-based version produced for those values. batteryV and printBufferLength need no new cases beyond confirming they still round-trip, including a negative buffer length, which remains accepted.

@@ -1,33 +1,33 @@
 /*
- * Holds one printer status reply as plain mutable fields: five boolean state flags, a print buffer
- * length, the ac and dc flags and a float batteryV. Nothing here parses or checks values. A caller
- * fills the fields through setters and reads them through getters, and toString renders every
- * field on one line.
+ * Holds one printer status reply as plain mutable values: five boolean state flags, a print buffer
+ * length, the ac and dc flags and a float batteryV. The seven flags share one int, one bit each.
+ * Nothing here parses or checks values. A caller fills the values through setters and reads them
+ * through getters, and toString renders every value on one line.
  */
 package com.dallatec.entity;
 
 public class PrintStateReplyBean {
 
+    private static final int RUN_STATE = 1;
+    //走纸状态
+    private static final int PAPER_STATE = 1 << 1;
+    //走纸器黑标状态
+    private static final int BLACK_LABEL_STATE = 1 << 2;
+    //仓体打开状态
+    private static final int DOOR_STATE = 1 << 3;
+    //打印头温度状态
+    private static final int HEAD_TEMPERATURE_STATE = 1 << 4;
+    private static final int AC = 1 << 5;
+    private static final int DC = 1 << 6;
+
     /**
-     * Every boolean flag starts false and printBufferLength starts at 0, so a bean no setter has
-     * touched reports all states off and an empty buffer.
+     * Holds every boolean flag as one bit. It starts at 0 and printBufferLength starts at 0, so a
+     * bean no setter has touched reports all states off and an empty buffer.
      */
-    private boolean runState = false;
-    //走纸状态
-    private boolean paperState = false;
-    //走纸器黑标状态
-    private boolean blackLabelState = false;
-    //仓体打开状态
-    private boolean doorState = false;
-    //打印头温度状态
-    private boolean headTemperatureState = false;
+    private int flags = 0;
 
     //打印缓存区的长度
     private int printBufferLength = 0;
-
-    private boolean ac = false;
-
-    private boolean dc = false;
 
     /**
      * Has no initializer, so it reads 0.0f until setBatteryV is called, and no range is checked.
@@ -46,59 +46,59 @@
     }
 
     public boolean isRunState() {
-        return runState;
+        return hasFlag(RUN_STATE);
     }
 
     public void setRunState(boolean runState) {
-        this.runState = runState;
+        setFlag(RUN_STATE, runState);
     }
 
     public boolean isPaperState() {
-        return paperState;
+        return hasFlag(PAPER_STATE);
     }
 
     public void setPaperState(boolean paperState) {
-        this.paperState = paperState;
+        setFlag(PAPER_STATE, paperState);
     }
 
     public boolean isBlackLabelState() {
-        return blackLabelState;
+        return hasFlag(BLACK_LABEL_STATE);
     }
 
     public void setBlackLabelState(boolean blackLabelState) {
-        this.blackLabelState = blackLabelState;
+        setFlag(BLACK_LABEL_STATE, blackLabelState);
     }
 
     public boolean isDoorState() {
-        return doorState;
+        return hasFlag(DOOR_STATE);
     }
 
     public void setDoorState(boolean doorState) {
-        this.doorState = doorState;
+        setFlag(DOOR_STATE, doorState);
     }
 
     public boolean isHeadTemperatureState() {
-        return headTemperatureState;
+        return hasFlag(HEAD_TEMPERATURE_STATE);
     }
 
     public void setHeadTemperatureState(boolean headTemperatureState) {
-        this.headTemperatureState = headTemperatureState;
+        setFlag(HEAD_TEMPERATURE_STATE, headTemperatureState);
     }
 
     public boolean isAc() {
-        return ac;
+        return hasFlag(AC);
     }
 
     public void setAc(boolean ac) {
-        this.ac = ac;
+        setFlag(AC, ac);
     }
 
     public boolean isDc() {
-        return dc;
+        return hasFlag(DC);
     }
 
     public void setDc(boolean dc) {
-        this.dc = dc;
+        setFlag(DC, dc);
     }
 
     public float getBatteryV() {
@@ -109,19 +109,34 @@
         this.batteryV = batteryV;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets the bit when value is true and clears it when false, leaving the other flags as they are.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order, so a new field appears in this output only
-        // if it is added here by hand.
+        // Lists all nine values in the order the flags and fields are declared, so a new value
+        // appears in this output only if it is added here by hand.
         return "PrintStateReplyBean{" +
-                "runState=" + runState +
-                ", paperState=" + paperState +
-                ", blackLabelState=" + blackLabelState +
-                ", doorState=" + doorState +
-                ", headTemperatureState=" + headTemperatureState +
+                "runState=" + hasFlag(RUN_STATE) +
+                ", paperState=" + hasFlag(PAPER_STATE) +
+                ", blackLabelState=" + hasFlag(BLACK_LABEL_STATE) +
+                ", doorState=" + hasFlag(DOOR_STATE) +
+                ", headTemperatureState=" + hasFlag(HEAD_TEMPERATURE_STATE) +
                 ", printBufferLength=" + printBufferLength +
-                ", ac=" + ac +
-                ", dc=" + dc +
+                ", ac=" + hasFlag(AC) +
+                ", dc=" + hasFlag(DC) +
                 ", batteryV=" + batteryV +
                 '}';
     }
